When replication is not available for a VM, the plugin only learns "site recovery not supported" as a plain false. That one answer covers three cases: the VC's guid is not registered in the lookup service, no HMS is registered for that VC, or HMS is installed but older than the minimum supported version. Each case leaves only a debug log line. The UI therefore cannot tell the user whether to install or upgrade the replication server. Callers need a way to get the specific reason. The existing yes/no answers must keep working exactly as they do today.

The provider answers questions about a VM for the plugin's dynamic menu items. It answers whether site recovery is supported for the VM's VC, whether the VM is eligible for replication, whether it is already replicated, and whether it is a template. The site recovery answer comes from isSiteRecoverySupported. That method asks a LookupServiceDiscovery for all VC registrations and walks them looking for the one whose guid matches case-insensitively. It then hands that VC's HMS registration to the private isSupported check. If no guid matches, it returns Boolean.FALSE.

isSupported itself already tells apart two different failures. A null registration means the service is not installed. A registration whose version compares below Constants.MIN_SUPPORTED_VR_VERSION means the installed version is too old. Both branches log at debug level and then return the same false. The "vcGuid not found" path in the caller also ends in false. So the knowledge exists inside the class, but the boolean return type throws it away at the boundary. Nothing outside the class can tell "install HMS" apart from "upgrade HMS" or "this VC is not known to the lookup service".

I want to expose that distinction as a first-class result. I don't want to add more methods that each re-derive one piece of it. I'll introduce a small public enum nested in the provider, SiteRecoveryStatus. It has four values: SUPPORTED, VC_NOT_FOUND, NOT_INSTALLED and VERSION_NOT_SUPPORTED. It also gets an isSupported() method that is true only for SUPPORTED. Nesting it keeps the concept next to the only code that produces it, and it needs no new import. A public method getSiteRecoveryStatus(vcGuid, lsService) returns a Promise of that enum. It takes over the lookup loop that currently lives in isSiteRecoverySupported.

isSiteRecoverySupported stays, with the same signature and the same meaning. It becomes a thin mapping over the new method, thenApply(SiteRecoveryStatus::isSupported). DynamicItemsController calls it with vmRef.getServerGuid() and an LS service and expects a Promise<Boolean>, and that continues to hold. Keeping the boolean method rather than replacing it matters because isReplicatedAndSupported combines it with isVrReplicated. I see no reason to touch that combination: its result only depends on the boolean.

The private isSupported becomes getStatus and returns the enum instead of a boolean. The null-extension branch returns NOT_INSTALLED. The too-old branch returns VERSION_NOT_SUPPORTED. The fall-through returns SUPPORTED. The debug messages in both failure branches stay word for word, and the comparison against Constants.MIN_SUPPORTED_VR_VERSION stays exactly as it is. I'm only changing what each branch hands back. In the lookup loop, the call site becomes getStatus(vc.getHms()), and the not-found return becomes SiteRecoveryStatus.VC_NOT_FOUND. Again the existing debug lines stay.

I considered a different approach: keep the boolean and add a separate "why not" method. It would have to repeat the lookup-service discovery, or duplicate the guid loop. An enum that the boolean derives from has one code path and one place to extend. A later reason, such as the lookup service reporting an incompatible API, would need only a new constant. I also considered returning a string message. Callers in the UI would then have to parse text to decide which hint to show, and text is the wrong contract for that.

isReplicationEligible currently combines isSiteRecoverySupported with the replication provider's own eligibility check. I'll switch it to combine getSiteRecoveryStatus instead. The eligibility result becomes siteRecoveryStatus.isSupported() && replicationEligible.getValue(). That has the same short-circuit shape as today's siteRecoverySupported && replicationEligible.getValue(), so the returned Boolean is unchanged for every input. The existing info line, "{} is {} for replication.", stays as is. When site recovery is the cause of ineligibility, I'll add one more info line naming the status. That way the log for an ineligible VM shows the reason, not just the verdict. It is the one place in the class where the reason is directly useful today.

Here is an example. A VM sits on a VC whose guid is registered and whose HMS registration reports a version below the minimum. Today, isSiteRecoverySupported resolves to false, isReplicationEligible resolves to false, and only a debug line records why. With the change, getSiteRecoveryStatus resolves to VERSION_NOT_SUPPORTED, and isSiteRecoverySupported still resolves to false. isReplicationEligible still resolves to false, and it now also logs that the status was VERSION_NOT_SUPPORTED. A second example is a vmRef whose server guid matches no registered VC. Before, it gives false. After, the status is VC_NOT_FOUND and the boolean is still false.

Edge cases follow the existing code. The guid match stays equalsIgnoreCase, so casing differences keep matching. If several registrations shared a guid, the first match still wins, because the loop still returns on the first hit. A VC that is found but has a null HMS registration is NOT_INSTALLED, not VC_NOT_FOUND, and that is exactly the distinction the UI needs. The version comparison keeps its strict "less than minimum" rule. A version equal to the minimum is therefore SUPPORTED, just as it is true today.

The Javadoc on isSiteRecoverySupported currently describes returning "current status of HMS and it's version". After the change, that description really belongs to the new method. I'll reword the boolean method's summary to say what it returns, whether site recovery is supported. The status method gets its own doc describing the richer result. Each enum constant gets a one-line comment, so the UI side can map constants to messages without reading this class.

Nothing else in the class needs to move. isVrReplicated and isVmTemplate don't involve the lookup service. isReplicatedAndSupported keeps consuming the boolean. The callers in DynamicItemsController keep compiling and keep receiving the same values. Whether the controller should start surfacing the status in the UI is a follow-up for that class.

A test should pin down all four statuses. A VC list without the guid should give VC_NOT_FOUND. A matching VC with a null HMS registration should give NOT_INSTALLED. An HMS version one step below the minimum should give VERSION_NOT_SUPPORTED, and a version exactly at the minimum should give SUPPORTED. For each case, it should also assert that isSiteRecoverySupported agrees with isSupported() on the status. One more test should check that isReplicationEligible is still false whenever the status is not SUPPORTED, even if the replication provider says eligible.

@@ -23,6 +23,28 @@
          new VmReplicationProvider();
 
    /**
+    * Describes whether site recovery can be used with a given vc and, when it
+    * cannot, why not.
+    */
+   public enum SiteRecoveryStatus {
+      /** HMS is installed in a supported version. */
+      SUPPORTED,
+      /** No vc with the requested guid is registered in the LS. */
+      VC_NOT_FOUND,
+      /** The vc has no HMS registered. */
+      NOT_INSTALLED,
+      /** HMS is older than the minimum supported version. */
+      VERSION_NOT_SUPPORTED;
+
+      /**
+       * @return true if site recovery can be used.
+       */
+      public boolean isSupported() {
+         return this == SUPPORTED;
+      }
+   }
+
+   /**
     * Returns a boolean indicating if a VM is eligible for protection
     *
     * @param vmRef    the VM to be checked
@@ -33,27 +55,46 @@
    public Promise<Boolean> isReplicationEligible(ManagedObjectReference vmRef,
                          VcVmomiService vcService,
                          LsVmomiService lsService) {
-      return isSiteRecoverySupported(vmRef.getServerGuid(), lsService)
+      return getSiteRecoveryStatus(vmRef.getServerGuid(), lsService)
             .thenCombine(_vmReplicationProvider.isReplicationEligible(
                   new MoRefData(vmRef), vcService),
-                  (siteRecoverySupported, replicationEligible) -> {
-                     boolean eligible = siteRecoverySupported
+                  (siteRecoveryStatus, replicationEligible) -> {
+                     boolean eligible = siteRecoveryStatus.isSupported()
                            && replicationEligible.getValue();
                      LOGGER.info("{} is {} for replication.",
                            vmRef, eligible ? "eligible" : "not eligible");
+                     if (!siteRecoveryStatus.isSupported()) {
+                        LOGGER.info("Site recovery status for {}: {}.",
+                              vmRef, siteRecoveryStatus);
+                     }
                      return eligible;
                   });
    }
 
    /**
-    * Returns current status of HMS and it's version if it's installed under vc
-    * with given guid.
+    * Returns whether site recovery is supported in the vc with given guid,
+    * i.e. whether HMS is installed there in a supported version.
     *
     * @param vcGuid    the vc guid.
     * @param lsService the vmomi ls service.
     * @return true if site recovery is supported in vc given with vc guid.
     */
    public Promise<Boolean> isSiteRecoverySupported(String vcGuid,
+                         LsVmomiService lsService) {
+      return getSiteRecoveryStatus(vcGuid, lsService)
+            .thenApply(SiteRecoveryStatus::isSupported);
+   }
+
+   /**
+    * Returns the site recovery status of the vc with given guid: whether the
+    * vc is known, whether HMS is installed under it and whether its version
+    * is supported.
+    *
+    * @param vcGuid    the vc guid.
+    * @param lsService the vmomi ls service.
+    * @return the site recovery status of the vc given with vc guid.
+    */
+   public Promise<SiteRecoveryStatus> getSiteRecoveryStatus(String vcGuid,
                          LsVmomiService lsService) {
       LookupServiceDiscovery lsppDiscovery = new LookupServiceDiscovery(
             new LookupServiceConnection(lsService));
@@ -63,10 +104,10 @@
                continue;
             }
             LOGGER.debug("Check HMS install status and version.");
-            return isSupported(vc.getHms());
+            return getStatus(vc.getHms());
          }
          LOGGER.debug("vcGuid {} not found.", vcGuid);
-         return Boolean.FALSE;
+         return SiteRecoveryStatus.VC_NOT_FOUND;
       });
    }
 
@@ -93,10 +134,10 @@
             .thenApply(isTemplateData -> Boolean.TRUE.equals(isTemplateData.getValue()));
    }
 
-   private static boolean isSupported(ServerRegistration extension) {
+   private static SiteRecoveryStatus getStatus(ServerRegistration extension) {
       if (extension == null) {
          LOGGER.debug("Extension not found. Service is not installed.");
-         return false;
+         return SiteRecoveryStatus.NOT_INSTALLED;
       }
 
       Version installedVersion = extension.getVersion();
@@ -105,9 +146,9 @@
          LOGGER.debug("Service version is not supported. Currently " +
                "installed: {}. Minimum required: {}",
                installedVersion, Constants.MIN_SUPPORTED_VR_VERSION);
-         return false;
+         return SiteRecoveryStatus.VERSION_NOT_SUPPORTED;
       }
 
-      return true;
+      return SiteRecoveryStatus.SUPPORTED;
    }
 }
